The auction runner is harder to follow than it needs to be. The two error recorders repeat the same "store error, mark as error" steps. The collection loop nests the whole per-bidder decision inside one if/else and reads each finished result twice. Bid submission builds the bidder task and waits on the latch all inline in one long method. Please simplify this so each step can be read on its own and the duplicated work goes away. The recorded outcomes, log texts, statuses, timeout handling and returned bids must stay exactly as they are today.

The runner does three jobs in two long private methods. submitBidRequests shuffles nothing itself, but it builds an anonymous Callable for every bidder, submits it to the shared executor, stores the future, and then waits on the latch with its own try/catch for InterruptedException. collectResults walks the future map and, for each entry, runs a nested if/else: if the future is done it reads the result inside a try, and otherwise it records a timeout and cancels the task. Each of these blocks is readable alone, but stacked together they hide the shape of the auction.

There is also real repetition. recordFailure and recordException both call eventLog.addError followed by recordAuctionResult with the status "error". They differ only in where the message comes from and in which BkLog call follows. In the success path of collectResults, future.get() is called twice: once for first and again, inside the recordSuccess argument list, for second. Because the future is already done, the second call returns the same Pair. It is still a second trip through the Future API and makes the reader wonder whether the two calls could disagree.

I want to pull the shared error bookkeeping into one private helper that takes the message, and have both public-facing recorders call it before their own log line. recordFailure and recordException keep their signatures and stay protected static. RemoteAuctionRunner calls recordException directly, so its name and parameters must not move. The helper is private, because nothing outside needs it. The comment on recordAuctionResult says it is shared by every record method, and that stays true through the helper.

For collection I want one method per bidder outcome. The loop in collectResults then reads as "for each entry, record its outcome", followed by saving the EventLog and returning the candidates. The new per-bidder method returns early on the not-done branch and on the no-bid branch, which removes a level of nesting. It reads future.get() once into a local Pair and takes both the bid and the latency from that local.

One detail decides the shape of that method. In the present code the candidate is added to allCandidates before recordSuccess runs, and both happen inside the try. If anything in recordSuccess threw, the bid would still be in the list and the catch would record an exception. A version that returns the Bid and lets the caller add it would change that corner. So the method takes the candidate list as a parameter and adds to it at the same point, still inside the try.

Likewise I keep every bidder.getBidderName() call where it is now, inside or outside the try as before, rather than hoisting the name into a local ahead of the try. Hoisting would move a possible throw out of the catch. The ordering of recordTimeout before future.cancel(true) stays, and so does the comment explaining that a task still running at check time counts as a timeout.

For submission I want the Callable built by its own method that takes the bidder, the auction ID and the latch. The latch wait moves into a small method as well. submitBidRequests then shrinks to creating the map and latch, submitting one task per bidder, waiting, and returning the futures. The task body keeps its exact logic. The start time is taken first. Only an InternalAuctionBidderWithNotifier is asked for a bid, and its countDown stays in the finally around requestBid. Any other bidder still returns null without touching the latch. I turn that last case into an early return so the try/finally is no longer nested inside the instanceof branch. The finally comment carries over unchanged.

I considered making the latch count down for every bidder, including those that are not InternalAuctionBidderWithNotifier. With the current lines, a list containing such a bidder always waits the full timeout, because its count never drops. That is a behaviour change, though, not a simplification, and the task asks for identical outcomes. I leave it as it is and describe it plainly in the task's javadoc instead of hiding it.

Two examples show that nothing observable moves. Take two bidders that both answer: one returns a Bid with price 150 after 200 ms, the other returns null. Today the first produces addCpmCentsData with 150, addLatencyMs with 200 and status "success", and it lands in the list. The second goes through recordFailure with "No bid" and status "error". After the change the per-bidder method reaches the same calls in the same order, with the latency taken from the single Pair rather than a second get. The returned list holds the one Bid either way.

Now take a bidder that is not an InternalAuctionBidderWithNotifier. Its task returns null, so future.get() yields null and reading first throws a NullPointerException. That exception is caught and passed to recordException. The new code still dereferences the result to get first inside the same try, so the same exception reaches the same catch and produces the same "error" record. The earlier wait for the latch is also identical, because the latch still never counts down for it.

What a test should pin down is the set of EventLog calls and the returned list per outcome. A successful bidder should be in the list with success, price and latency. A null bid should give "No bid" with error. A throwing bidder should give the exception's message with error, and a bidder slower than the timeout should give timeout and a cancelled future. The existing test that runAuction returns an empty list for a broken bidder should keep passing without change, since that path still ends in recordException and no candidate is added. No imports change, because the Callable, CountDownLatch, Future and Pair types are already imported.

@@ -30,16 +30,21 @@
 
   protected static void recordFailure(
       EventLog eventLog, String auctionId, String bidderName, String errorMessage) {
-    eventLog.addError(bidderName, errorMessage);
-    recordAuctionResult(eventLog, auctionId, bidderName, "error");
+    recordError(eventLog, auctionId, bidderName, errorMessage);
     BkLog.d("AuctionRunner", bidderName + " failed to get bid.");
   }
 
   protected static void recordException(
       EventLog eventLog, String auctionId, String bidderName, Exception exception) {
-    eventLog.addError(bidderName, exception.getMessage());
+    recordError(eventLog, auctionId, bidderName, exception.getMessage());
+    BkLog.e("AuctionRunner", bidderName + " failed to get bid. Got exception", exception);
+  }
+
+  /** Stores the error message and an "error" status, the part every failed outcome shares. */
+  private static void recordError(
+      EventLog eventLog, String auctionId, String bidderName, String errorMessage) {
+    eventLog.addError(bidderName, errorMessage);
     recordAuctionResult(eventLog, auctionId, bidderName, "error");
-    BkLog.e("AuctionRunner", bidderName + " failed to get bid. Got exception", exception);
   }
 
   /**
@@ -82,38 +87,44 @@
     List<Bid> allCandidates = new LinkedList<>();
     EventLog eventLog = new EventLog();
     for (Map.Entry<Bidder, Future<Pair<Bid, Long>>> entry : futures.entrySet()) {
-      Bidder bidder = entry.getKey();
-      Future<Pair<Bid, Long>> future = entry.getValue();
-
-      // Checked once, right after the latch wait, so a task still running at that moment counts as
-      // a timeout even if it finishes later.
-      if (future.isDone()) {
-        try {
-          // get does not block here because the future is already done; a task that threw surfaces
-          // as an ExecutionException and is recorded by the catch below.
-          Bid candidate = future.get().first;
-          if (candidate != null) {
-            allCandidates.add(candidate);
-            recordSuccess(
-                eventLog,
-                auctionId,
-                bidder.getBidderName(),
-                candidate.getPrice(),
-                future.get().second);
-          } else {
-            recordFailure(eventLog, auctionId, bidder.getBidderName(), "No bid");
-          }
-        } catch (Exception exception) {
-          recordException(eventLog, auctionId, bidder.getBidderName(), exception);
-        }
-      } else {
-        recordTimeout(eventLog, auctionId, bidder.getBidderName());
-        // Interrupts a late bidder's task, since its result is no longer read.
-        future.cancel(true);
-      }
+      recordOutcome(eventLog, auctionId, entry.getKey(), entry.getValue(), allCandidates);
     }
     eventLog.saveEvent();
     return allCandidates;
+  }
+
+  /**
+   * Records one bidder's outcome and adds its bid, if any, to the candidates. The future is
+   * checked once, right after the latch wait, so a task still running at that moment counts as a
+   * timeout even if it finishes later.
+   */
+  private static void recordOutcome(
+      EventLog eventLog,
+      String auctionId,
+      Bidder bidder,
+      Future<Pair<Bid, Long>> future,
+      List<Bid> candidates) {
+    if (!future.isDone()) {
+      recordTimeout(eventLog, auctionId, bidder.getBidderName());
+      // Interrupts a late bidder's task, since its result is no longer read.
+      future.cancel(true);
+      return;
+    }
+    try {
+      // get does not block here because the future is already done; a task that threw surfaces
+      // as an ExecutionException and is recorded by the catch below.
+      Pair<Bid, Long> result = future.get();
+      Bid candidate = result.first;
+      if (candidate == null) {
+        recordFailure(eventLog, auctionId, bidder.getBidderName(), "No bid");
+        return;
+      }
+      candidates.add(candidate);
+      recordSuccess(
+          eventLog, auctionId, bidder.getBidderName(), candidate.getPrice(), result.second);
+    } catch (Exception exception) {
+      recordException(eventLog, auctionId, bidder.getBidderName(), exception);
+    }
   }
 
   private static HashMap<Bidder, Future<Pair<Bid, Long>>> submitBidRequests(
@@ -124,32 +135,48 @@
     // One count per bidder; await returns early only once each counted task has finished its
     // request.
     final CountDownLatch latch = new CountDownLatch(numBids);
-    for (final Bidder bidder : bidders) {
-      final Future<Pair<Bid, Long>> future =
+    for (Bidder bidder : bidders) {
+      futures.put(
+          bidder,
           MultiAsyncTaskExecutor.SCHEDULED_EXECUTOR.submit(
-              new Callable<Pair<Bid, Long>>() {
-                @Override
-                public Pair<Bid, Long> call() {
-                  final long startTimeMs = System.currentTimeMillis();
-                  if (bidder instanceof InternalAuctionBidderWithNotifier) {
-                    Bid bid;
-                    try {
-                      bid = ((InternalAuctionBidderWithNotifier) bidder).requestBid(auctionId);
-                    } finally {
-                      // Counting down in finally releases the latch even when requestBid throws,
-                      // so a failing bidder does not hold the wait open until the timeout.
-                      latch.countDown();
-                    }
-                    final long latency = System.currentTimeMillis() - startTimeMs;
-                    return new Pair<Bid, Long>(bid, latency);
-                  }
-                  return null;
-                }
-              });
-
-      futures.put(bidder, future);
+              createBidTask(bidder, auctionId, latch)));
     }
 
+    awaitBids(latch, auctionId, auctionConfig);
+    return futures;
+  }
+
+  /**
+   * Builds the task that asks one bidder for a bid and times the request. Only an
+   * InternalAuctionBidderWithNotifier is asked and counts the latch down; any other bidder yields
+   * a null result.
+   */
+  private static Callable<Pair<Bid, Long>> createBidTask(
+      final Bidder bidder, final String auctionId, final CountDownLatch latch) {
+    return new Callable<Pair<Bid, Long>>() {
+      @Override
+      public Pair<Bid, Long> call() {
+        final long startTimeMs = System.currentTimeMillis();
+        if (!(bidder instanceof InternalAuctionBidderWithNotifier)) {
+          return null;
+        }
+        Bid bid;
+        try {
+          bid = ((InternalAuctionBidderWithNotifier) bidder).requestBid(auctionId);
+        } finally {
+          // Counting down in finally releases the latch even when requestBid throws,
+          // so a failing bidder does not hold the wait open until the timeout.
+          latch.countDown();
+        }
+        final long latency = System.currentTimeMillis() - startTimeMs;
+        return new Pair<Bid, Long>(bid, latency);
+      }
+    };
+  }
+
+  /** Waits until every counted task has finished or the configured timeout has passed. */
+  private static void awaitBids(
+      CountDownLatch latch, String auctionId, AuctionConfig auctionConfig) {
     try {
       // Example: with the default 10000 ms and three bidders, two answering in 200 ms and one
       // never, this waits the full 10000 ms; the return value is ignored.
@@ -161,7 +188,5 @@
           "AuctionRunner",
           "Auction ID: " + auctionId + " timed out after " + auctionConfig.getTimeoutMs() + "ms");
     }
-
-    return futures;
   }
 }
